The login screen tests cover only two single-step journeys: a correct recovery code closes the screen, and arbitrary text shows the invalid-code toast. Nothing checks that a user can recover on the same screen after a rejected paste, although that is why the screen stays open. Nothing checks that a device which only joined an account can pass its recovery code on to a further device. The rejection test also never looks at whether the phone stayed signed out. Please cover these journeys, and make sure "same account" cannot be satisfied by two missing user ids.

The two present tests each take one step on SyncLoginActivity. The first puts the tablet's recovery code on the clipboard, clicks copyCodeButton, waits until the activity is finishing, and compares result code and user id. The second puts "not a code" on the clipboard, clicks, waits for a toast, and checks its text and that the activity is not finishing. Both stop at the first outcome, so any behaviour that needs a second step is untested.

The most obvious missing step follows from the second test itself. It asserts that rejected input leaves the activity open, and the only reason to leave it open is that the user can try again. A screen that showed the toast and then ignored every later click would satisfy that test completely. I want a case that continues after the rejection on the same activity instance and ends in a successful sign-in.

For the rejected input in that case I prefer half of the real recovery code to another arbitrary string. An incomplete copy is the mistake a person would really make, and it resembles a valid code far more than "not a code" does. If the code were 120 characters long, code.take(code.length / 2) would give its first 60. The present lines never try such an input. The new lines expect the same sync_invalid_code_error text for it, and then a sign-in once all 120 characters are pasted.

That expectation rests on how the repository parses codes, which still has to be checked. A recovery code is probably an encoded structure that cannot be parsed once its second half is gone, so the invalid-code error is the natural answer. If the screen turned out to show something different for a truncated code, the new case would bring that to light, and it would be worth a decision rather than a weaker assertion.

The second missing journey concerns where the code comes from. Today the code always comes from the tablet, which created the account. A device that signed in by pasting must have received whatever it needs to hand out a code of its own, and comparing user ids does not prove that. In the new case the tablet creates the account, the phone joins through the screen, and then a laptop joins through a second screen with the phone's code. If sign-in stored the user id but not the rest of the account's secrets, the current assertions would still pass, whereas the laptop's step would probably fail.

I compare the laptop with the tablet rather than with the phone. The phone has already been compared with the tablet by then, so all three are tied to one account. Comparing with the device that created the account also states the intended result most directly.

There are two weaknesses in the existing checks as well. The rejection test builds its device inside the launch call and keeps no reference to it, so it cannot ask whether the phone ended up on an account. With "not a code" as input, the present lines accept a phone that shows the toast, stays on the screen and has nevertheless stored a user id. Keeping the device in a variable lets the test assert that phone.store.userId is null. I infer that a fresh device reports null there, since it has no account.

The other weakness is the equality check in the success test. assertEquals(tablet.store.userId, phone.store.userId) passes when both values are null. In practice the cast to Result.Success would probably fail earlier if the tablet had no account, but the comparison alone does not say what it appears to say. An assertNotNull on the account's existing member before the comparison closes that gap: for null and null the present comparison passes, while the new check fails at once.

With three tests ending in a successful sign-in, and one of them doing so twice, repeating the wait and the assertions would be noisy and would invite differences between the copies. I put them into one helper, assertJoined, which takes the screen, the device that pasted and a device already on the account. It keeps the wait on isFinishing, the RESULT_OK check and the user id comparison, and adds the null check, so the original success test loses nothing.

Setting the clip and clicking the button always belong together here, because text on the clipboard does nothing for these tests until copyCodeButton is clicked. I therefore let paste take the activity and perform both. The retry case pastes twice on one screen, and the third-device case pastes on two different screens, so having the target activity as an argument makes each step readable. The alternative is to keep paste as it is and repeat the long findViewById line at every step, which hides the journey behind mechanics.

Fetching the code moves into recoveryCodeOf for the same reason, since it is now needed for the phone as well as for the tablet. It keeps the cast to Result.Success, so a failed fetch still ends the test with ClassCastException rather than pasting something meaningless. I considered a screen object wrapping the activity and its device, but a few private functions are enough for four tests and match the existing style of launch, paste and waitFor.

The order of waits matters in the retry case. The first wait has to be on the toast, because clicking again before the rejection has been handled could mix the two attempts. The toast text is compared before the second paste. After that I wait only for the screen to close. The earlier toast remains the latest one, so waiting on it again would return immediately and prove nothing.

waitFor itself can stay as it is. It already throws an AssertionError when the condition never holds, and the stack trace shows which wait in a multi-step test gave up. In the third-device case each screen gets its own activity from launch, so the phone's finished screen should not affect the laptop's.

The comment at the top of the file describes exactly two tests and says that both fill the clipboard before clicking. Neither statement would hold any longer, so it has to describe the four journeys and the combined role of paste. The fully qualified android.view.View also becomes an ordinary import, now that the click is written in a single place.

@@ -1,11 +1,12 @@
 /*
- * Drives SyncLoginActivity with two simulated devices over a LoopbackSyncServer. One test pastes a
- * real recovery code and checks that the phone joins the tablet's account and the screen closes.
- * The other pastes arbitrary text and expects an invalid-code toast with the screen left open.
+ * Drives SyncLoginActivity with simulated devices over a LoopbackSyncServer. Two tests paste a real
+ * recovery code, taken from the device that created the account or from one that only joined it, and
+ * check that the pasting device joins the account and the screen closes. One pastes arbitrary text
+ * and expects an invalid-code toast with the screen left open and the phone signed out. One pastes
+ * half a recovery code and then the whole code on the same screen.
  * launch wires a real SyncLoginViewModel over the device's repository, a pixel recorder and the
- * shared dispatchers, plus a barcode view injector with stubbed dependencies. Both tests fill the
- * clipboard with paste before clicking copyCodeButton, and waitFor pumps the main looper until a
- * condition holds.
+ * shared dispatchers, plus a barcode view injector with stubbed dependencies. paste fills the
+ * clipboard and clicks copyCodeButton, and waitFor pumps the main looper until a condition holds.
  */
 package com.calrotro.sync.impl.ui
 
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Looper
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.calrotro.appbuildconfig.api.AppBuildConfig
 import com.calrotro.common.utils.ActivityViewModelFactory
@@ -33,6 +35,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,31 +61,60 @@
         // The tablet's account supplies the recovery code the phone signs in with.
         tablet.repository.createAccount()
         val activity = launch(phone)
-        // The cast fails the test with ClassCastException if fetching the recovery code did not
-        // succeed.
-        paste((tablet.repository.getRecoveryCode() as Result.Success).data)
 
-        activity.findViewById<android.view.View>(R.id.copyCodeButton).performClick()
-        // takeIf maps false to null, so polling continues until the activity finishes.
-        waitFor { activity.isFinishing.takeIf { it } }
+        paste(activity, recoveryCodeOf(tablet))
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(tablet.store.userId, phone.store.userId)
+        assertJoined(activity, phone, tablet)
+    }
+
+    @Test
+    fun whenRecoveryCodeComesFromDeviceThatOnlyJoinedThenThirdDeviceSignsInToTheSameAccount() {
+        val phone = devices.Device("phone")
+        val tablet = devices.Device("tablet")
+        val laptop = devices.Device("laptop")
+        tablet.repository.createAccount()
+        val phoneScreen = launch(phone)
+        paste(phoneScreen, recoveryCodeOf(tablet))
+        assertJoined(phoneScreen, phone, tablet)
+
+        // The phone created no account, so it owes its recovery code to the sign-in above.
+        val laptopScreen = launch(laptop)
+        paste(laptopScreen, recoveryCodeOf(phone))
+
+        assertJoined(laptopScreen, laptop, tablet)
     }
 
     @Test
     fun whenPastedTextIsNoRecoveryCodeThenInvalidCodeShownAndScreenStays() {
         // A fresh device with no account; the text pasted below is not a recovery code.
-        val activity = launch(devices.Device("phone"))
-        paste("not a code")
+        val phone = devices.Device("phone")
+        val activity = launch(phone)
 
-        activity.findViewById<android.view.View>(R.id.copyCodeButton).performClick()
+        paste(activity, "not a code")
         // getTextOfLatestToast stays null until a toast is shown, so this waits for the first one.
         waitFor { ShadowToast.getTextOfLatestToast() }
 
         assertEquals(context.getString(R.string.sync_invalid_code_error), ShadowToast.getTextOfLatestToast())
         // Rejected input leaves the activity open.
         assertFalse(activity.isFinishing)
+        assertNull(phone.store.userId)
+    }
+
+    @Test
+    fun whenIncompleteRecoveryCodeRejectedThenPastingTheWholeCodeOnTheSameScreenSignsIn() {
+        val phone = devices.Device("phone")
+        val tablet = devices.Device("tablet")
+        tablet.repository.createAccount()
+        val code = recoveryCodeOf(tablet)
+        val activity = launch(phone)
+
+        paste(activity, code.take(code.length / 2))
+        // The second attempt starts only after the first one has been rejected.
+        waitFor { ShadowToast.getTextOfLatestToast() }
+        assertEquals(context.getString(R.string.sync_invalid_code_error), ShadowToast.getTextOfLatestToast())
+        paste(activity, code)
+
+        assertJoined(activity, phone, tablet)
     }
 
     /**
@@ -115,10 +148,12 @@
     }
 
     /**
-     * Replaces the primary clip with plain text labelled "code".
+     * Replaces the primary clip with plain text labelled "code", then clicks copyCodeButton.
      */
-    private fun paste(text: String) =
+    private fun paste(activity: SyncLoginActivity, text: String) {
         context.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("code", text))
+        activity.findViewById<View>(R.id.copyCodeButton).performClick()
+    }
 
     /**
      * Idles the main looper before each check. It makes up to 200 tries with 25 ms sleeps, about 5
@@ -132,4 +167,23 @@
         }
         throw AssertionError("never got there")
     }
+
+    /**
+     * The cast fails the test with ClassCastException if fetching the recovery code did not succeed.
+     */
+    private fun recoveryCodeOf(device: PairingDevices.Device): String =
+        (device.repository.getRecoveryCode() as Result.Success).data
+
+    /**
+     * Waits for the screen to close, then checks that device is on the same account as member. The
+     * null check keeps two signed-out devices from counting as the same account.
+     */
+    private fun assertJoined(activity: SyncLoginActivity, device: PairingDevices.Device, member: PairingDevices.Device) {
+        // takeIf maps false to null, so polling continues until the activity finishes.
+        waitFor { activity.isFinishing.takeIf { it } }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertNotNull(member.store.userId)
+        assertEquals(member.store.userId, device.store.userId)
+    }
 }
